Tapping an official document that has no attachments still asks the user for storage permission, although there is nothing to save. Ask for it only when the tap leads to a direct download, so people are not prompted for access that the document does not need.

The tap handler adds the sizes of `main_file` and `other_file` and takes the `PermissionSD` branch whenever the sum is `<= 1`. That bound is meant for the single-attachment case, but it also admits zero. The comment above the condition says so itself: with zero attachments, permission is still requested but nothing is downloaded. The user therefore may have to answer a storage prompt for a document that has no file behind it.

I want the three situations kept apart: nothing to fetch, exactly one file, and several files. I compute the total once as `fileCount`, enter the permission branch only when it equals 1, and make the `ListDataAct` branch conditional on it being greater than 1. Tightening only the first condition would be wrong, because the plain `else` would then catch zero and open `ListDataAct` with an empty list. Checking inside `onSucceed` does not help either, since by then the permission has already been asked for. An early return for zero is tempting, but the header comment says the flag is cleared locally once the item is tapped, and a return at this point could skip whatever follows the branches. Two explicit conditions avoid that risk.

With both lists empty, the present sum is 0, `0 <= 1` holds, and `PermissionSD` is created; under the new conditions neither branch runs. With one main file and no others, the sum is 1 and the permission branch is taken both before and after. With no main files and two others, the sum is 2 and the list screen opens in both cases.

Two comments need to follow the behaviour: the header, which lumps zero and one together as "at most one attachment", and the example beside the condition. I add no message for a document without attachments, since the need here is only to stop the needless request. A test should pin down totals of 0, 1 and 2: no permission request and no screen for 0, a permission request for 1, and `ListDataAct` for 2. It should also check that the zero case still clears the item's flag.

@@ -1,8 +1,9 @@
 /*
  * Lists official documents page by page, filtered by name, title and a time range chosen in a
  * ChoseView popup that opens from the title bar's right icon. Tapping an item reports it through
- * updateNoticeSatus and then handles its attachments. With at most one attachment, that attachment
- * is downloaded once storage permission is granted; with more, ListDataAct opens with all of them.
+ * updateNoticeSatus and then handles its attachments. Without attachments there is nothing more to
+ * open and no permission is requested; a single attachment is downloaded once storage permission
+ * is granted; with more, ListDataAct opens with all of them.
  * getListData builds each request from the current filter fields and page number, and it sets each
  * returned item's check flag from viewFlag. The flag is cleared locally once the item is tapped.
  */
@@ -83,10 +84,11 @@
                 if (downloadHelper == null) {
                     downloadHelper = new DownloadHelper();
                 }
+                int fileCount = item.main_file.size() + item.other_file.size();
                 // Example: one main file and no others downloads main_file[0]; no main files and
-                // two others opens the list of two. With zero attachments, permission is still
-                // requested but nothing is downloaded.
-                if (item.main_file.size() + item.other_file.size() <= 1) {
+                // two others opens the list of two. With zero attachments neither branch runs, so
+                // the user is not asked for a storage permission that nothing needs.
+                if (fileCount == 1) {
                     new PermissionSD(activity, new PermissionCallback(activity) {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -97,7 +99,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (fileCount > 1) {
                     // Main files come first, followed by the other files; the list goes in the
                     // bundle under ListDataAct's simple class name.
                     List<List_Bean.Data.Main_File> list = new ArrayList<>();
